The password re-verification mutation can only be signed for one purpose: its action name is fixed to the update-password one. Any other flow that needs the user to confirm their password has to duplicate the whole mutation just to sign under a different action. Let the caller say, when creating the mutation, which action the request is to be signed under. Existing callers that say nothing must keep signing under the update-password action, and the JSON must stay as it is. A missing or empty action name should be refused at creation, not when signing.

The mutation re-verifies a password, which is a general step, but the last statement of signRequest ties it to one use. It passes the literal "REVERIFY_PASSWORD_FOR_UPDATE_PASSWORD" to SignedRequestFactory.create along with the JSON, then signs with the key pair. The constructor takes only two strings and hands both to super, so a caller has no way to influence that literal. A flow that needs the same proof of password for another reason would have to copy the class to change one argument.

The action name belongs to the purpose of the request, and the purpose is known when the mutation is created. So I want it as a third constructor argument, kept in a private final field that signRequest reads. The existing two-argument constructor stays and delegates with a constant holding today's literal. I keep that constant private, because a caller who wants the update-password action simply uses the shorter constructor and has no need to spell the name.

There are two other routes the code suggests. The payload is a public final field that callers can already reach, so the action could sit there, but that type lives elsewhere and I would rather not widen it for something only the signing step needs. A parameter on signRequest does not work either: the method is an override taking just a KeyPair, so whatever calls it through the parent type could not supply the name. A setter would work, but it would let the action change between creation and signing, and a final field rules that out.

Take a mutation built with two strings, say "a" and "b". Under the present lines signRequest calls create with "REVERIFY_PASSWORD_FOR_UPDATE_PASSWORD" and the JSON. Under the new lines the constructor fills actionName with the same text from the constant, so create receives the same two arguments. Now take a made-up action such as "REVERIFY_PASSWORD_FOR_EXAMPLE". Today there is no constructor that accepts it, and the call does not compile. With the new constructor, create receives "REVERIFY_PASSWORD_FOR_EXAMPLE" as its first argument, with the JSON passed exactly as before.

A missing action name needs a decision. Falling back to the update-password action when null is passed would be convenient, but it would sign a request for a purpose the caller did not ask for, and the mistake would be hard to notice. I prefer to refuse it: null gives a NullPointerException naming the argument, and an empty string gives an IllegalArgumentException. Both happen in the constructor, where the faulty call is on the stack, and not later when the request is signed. The two-argument constructor can never run into either, since it passes a non-empty constant.

I do not check the action against a list of known names. The only one I know from this code is the update-password one, and which others the server accepts still has to be checked by whoever adds a new flow. A fixed list here would also bring back the problem in a milder form, since each new purpose would again mean touching this class. The Javadoc says that the name must be one the server knows, which puts the responsibility where the knowledge is.

The comment at the top of the file says the text is signed under "its action name", which reads as if there were just one. I reword it to say what the name stands for and what applies when the caller gives none. Next to the signing call I also note that the name is handed to the factory beside the JSON, so nobody goes looking for it among the fields written by hand.

A test should pin the default first: a mutation from the two-argument constructor and one given the update-password name explicitly should sign under the same action. It should then check that a different name reaches the signed request, probably by inspecting signedRequest on the payload, though how readable that value is still has to be checked. Finally, null and the empty string should each fail in the constructor with their own exception type, before any key pair is involved.

@@ -1,7 +1,9 @@
 /*
  * A signed GraphQL mutation that re-verifies a password. signRequest gathers the device id,
  * account token and encrypted password, writes them as a JSON object together with risk-context
- * fields, and signs that text under its action name. The signature is stored on the payload.
+ * fields, and signs that text under an action name. The action name says what the password is
+ * re-verified for: updating the password, unless the caller gives another one at construction.
+ * The signature is stored on the payload.
  */
 package com.tellevan.wallet.changepassword.protocol;
 
@@ -17,13 +19,38 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyPair;
+import java.util.Objects;
 
 public class VerifyPasswordMutation extends GraphQLSignedMutation {
 
+  // The action that requests are signed under when the caller does not give one.
+  private static final String DEFAULT_ACTION_NAME = "REVERIFY_PASSWORD_FOR_UPDATE_PASSWORD";
+
   public final VerifyPasswordPayload payload = new VerifyPasswordPayload();
 
+  // Final, so the purpose of a request cannot change between its creation and its signing.
+  private final String actionName;
+
+  /** Creates a mutation that re-verifies the password in order to update it. */
   public VerifyPasswordMutation(String str, String str2) {
+    this(str, str2, DEFAULT_ACTION_NAME);
+  }
+
+  /**
+   * Creates a mutation that re-verifies the password for the given action.
+   *
+   * @param actionName the action to sign the request under; it must be one the server knows
+   * @throws NullPointerException if actionName is null
+   * @throws IllegalArgumentException if actionName is empty
+   */
+  public VerifyPasswordMutation(String str, String str2, String actionName) {
     super(str, str2);
+    // No fallback to the default here: that would sign for a purpose the caller did not ask for.
+    Objects.requireNonNull(actionName, "actionName");
+    if (actionName.isEmpty()) {
+      throw new IllegalArgumentException("actionName must not be empty");
+    }
+    this.actionName = actionName;
   }
 
   @Override
@@ -61,7 +88,8 @@
     }
 
     // The signature covers the exact JSON string built above, field order included.
+    // The action name is handed to the factory beside that JSON.
     verifyPasswordPayload.signedRequest = SignedRequestFactory
-        .create("REVERIFY_PASSWORD_FOR_UPDATE_PASSWORD", json).sign(keyPair);
+        .create(this.actionName, json).sign(keyPair);
   }
 }
